The switch only reacts to taps: any release over the background flips the side, whichever way the finger moved. If someone presses the knob and slides it, it does not follow the finger. A slide that ends past the background does nothing. A short push towards the side already chosen flips the switch the other way. Users expect to drag the knob to either end, with it settling on the nearer end when they let go. Plain taps should keep working as they do now, and the listener should hear only of real side changes.

Today onTouchEvent looks at just two actions that matter. ACTION_DOWN inside switchContain only calls invalidate. ACTION_UP inside switchContain flips mSelectTab, tells the listener and redraws. ACTION_MOVE falls through the switch and is ignored, even though the method returns true for every action so the view keeps receiving the whole gesture. The knob is drawn by getSwitchBmpX at one of two fixed positions chosen from mSelectTab. Nothing between those two positions can ever be drawn.

The gap shows up when a user treats the control like a switch and slides it. Take the numbers from the existing comments: left title 40 px, right title 50 px, background 120 px, margin 5, knob 40. That gives a width of 220. The hit zone is x strictly between 40 and 160. The knob sits at 62 on the left (40 + 5 + 17) and at 108 on the right (220 − 40 − 5 − 17 − 50). Suppose the switch is on the right and the user presses at 100 and slides to 130. The release at 130 is inside the zone, so the switch flips to the left, the opposite of the push. Now suppose the user presses at 100 and slides all the way to 20, clearly asking for the left. The release at 20 is outside the zone, so nothing happens.

I want a real drag. Once the finger has moved far enough to count as a drag, the knob should follow it horizontally, limited to the two end positions. On release it should settle on whichever end is nearer. A press and release that never becomes a drag should behave exactly as it does now, so tap users and existing callers see no difference.

For "far enough" I use the platform touch slop from ViewConfiguration, read once in init. A fixed pixel count would behave differently across densities, and the slop is what the framework itself uses to tell taps from drags. This needs one new import, android.view.ViewConfiguration, which sits in the same android.view package the file already uses for MotionEvent and View.

The drawing side needs only a small change. I split the two end positions out of getSwitchBmpX into getKnobLeftX and getKnobRightX, keeping the 17 px inset as a named constant. getSwitchBmpX then returns mDragKnobX while a drag is in progress, and otherwise returns the end chosen by mSelectTab. onDraw already calls getSwitchBmpX for the knob, so it needs no change. The titles keep their colours from mSelectTab during a drag, because the side has not changed until release. I move the worked example from the old getSwitchBmpX comment onto getKnobRightX, where the arithmetic now lives, so the comment stays true.

The gesture needs some state: mTracking, mDragging, mDownX, mDownKnobX and mDragKnobX. mTracking is set on ACTION_DOWN only when switchContain accepts the press, so presses on the titles never start a drag. At that moment I record the finger x and the knob's current x. On ACTION_MOVE, if tracking and the horizontal distance from mDownX exceeds mTouchSlop, the gesture becomes a drag. From then on the knob x is the recorded knob x plus the finger offset, clamped to the end positions. Moving the knob relative to where it started, rather than centring it under the finger, avoids a jump on the first move when the press was not on the knob itself.

When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, after checking that it is not null. One caller is a Fragment, which may well live in a horizontally scrolling container. Without this, such a parent would probably steal the gesture as soon as the horizontal movement grew, and the drag would end in ACTION_CANCEL. The flag is cleared by the framework at the end of the gesture, so I do not reset it myself.

On ACTION_UP during a drag, I compare the knob's distance to each end. The nearer end wins. An exact tie keeps the current side, so a knob left in the middle does not flip by accident. Both drag state flags are cleared and the view redraws, which puts the knob back at a fixed end. If no drag happened, the old tap path runs unchanged: a release inside switchContain flips the side and notifies. I deliberately keep that check independent of mTracking. Today a press outside the zone followed by a release inside it still toggles, and I do not want to narrow what counts as a tap as a side effect of this feature.

To keep notification in one place I add a changeSelectTab helper. It does nothing if the side is already the requested one. Otherwise it sets mSelectTab and calls listener.onSwitchValueChange with the same "left is now chosen" argument as before. For taps the side always changes, so callers see exactly one callback per tap, as today. For drags that settle back where they started, no callback fires. This matters because both callers react to the change by rebuilding state from isCheckLeft: one reloads a room list and the other picks seats. A spurious callback would redo that work for nothing.

ACTION_CANCEL now clears both flags before the existing invalidate. A cancelled drag therefore snaps the knob back to the end for the current side and never notifies. That is the safe outcome when the system takes the gesture away.

Clamping takes some care. If the view is laid out narrower than its measured width, getKnobRightX could come out smaller than getKnobLeftX. So clampKnobX uses the minimum and maximum of the two rather than assuming their order. The release decision uses absolute distances for the same reason. In the degenerate case where the two ends coincide, both distances are equal and the side does not change, which seems right when there is no room to move.

With the new lines, the earlier examples behave as expected. Start on the right, press at 100 and slide to 130: the offset is +30, well past any normal slop. The knob would be at 138, clamped to 108. It is at distance 46 from the left end and 0 from the right, so it stays on the right and there is no callback, where today it flips left. Press at 100 and slide to 20: the offset of −80 puts the knob at 28, clamped to 62. It is nearer the left, so the switch moves left and the listener gets true, where today nothing happens. Press at 100 and slide to 70: the knob is at 78, 16 from the left and 30 from the right, so it goes left, matching today's result for that release point. A tap at 100 with no movement beyond the slop flips the side exactly as before.

The comments need matching updates. The class summary now mentions dragging. The inline comments in onTouchEvent no longer claim that a press only redraws or that move events are ignored. The comment on returning true now explains that the move events drive the drag.

A test should pin down that a tap inside the zone still flips the side and notifies once. A tap whose release lands outside the zone should still do nothing. A drag that ends past the far end of the background should select that end. A drag that ends nearer the current side should not notify. A cancel in mid-drag should leave mSelectTab and isCheckLeft unchanged. It is also worth checking that sub-slop movement still counts as a tap, and that the knob x stays within the two ends throughout a drag.

@@ -4,7 +4,9 @@
  * image from XML attributes and builds two text paints. onMeasure sizes the view from the
  * background bitmap and the measured title widths. onDraw puts the knob at the left or right end
  * according to mSelectTab and paints the chosen side's title with the select paint. A tap released
- * over the background flips mSelectTab, notifies the listener and redraws.
+ * over the background flips mSelectTab, notifies the listener and redraws. A press on the background
+ * that moves further than the touch slop drags the knob between the two ends instead; on release it
+ * settles on the nearer end, and the listener is told only if the side changed.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvitia.poker.resource.R;
 
@@ -48,6 +51,22 @@
 	 */
 	private SelectTab mSelectTab = SelectTab.SELECT_TAB_RIGHT;
 	
+	/**
+	 * Horizontal inset of the knob inside the background at either end.
+	 */
+	private static final int KNOB_PADDING = 17;
+	/**
+	 * Drag state: mTracking is set when a press lands on the background, mDragging once the finger
+	 * has moved further than mTouchSlop. While dragging, the knob is drawn at mDragKnobX instead of
+	 * at the end chosen by mSelectTab.
+	 */
+	private boolean mTracking;
+	private boolean mDragging;
+	private float mDownX;
+	private int mDownKnobX;
+	private int mDragKnobX;
+	private int mTouchSlop;
+	
 	
 	public void setListener(OnSwitchValueChangeListener listener)
 	{
@@ -105,6 +124,7 @@
 			bmpSwitch = BitmapFactory.decodeResource(getResources(), srcId);
 		}
 		bmpBg =  BitmapFactory.decodeResource(getResources(), R.drawable.switch_view_bg);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 18sp converted to pixels for the screen density; both paints share it.
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				18,context.getResources().getDisplayMetrics());
@@ -190,20 +210,63 @@
 	}
 	
 	/**
-	 * On the left side the knob sits after the left title and margin plus a 17 px inset. On the
-	 * right side it is mirrored from the view's right edge, leaving room for the knob width,
-	 * margin, inset and right title. For example, width 220, knob 40, margin 5 and right title 50
-	 * give 220 - 40 - 5 - 17 - 50 = 108.
+	 * While the knob is dragged it is drawn where the finger has pushed it. Otherwise it sits at the
+	 * left or right end according to mSelectTab.
 	 */
 	private int getSwitchBmpX()
 	{
-		int padding = 17;
-		int x = getTextBonus(leftTitle).width() + lrMargin + padding;
-		if (mSelectTab != SelectTab.SELECT_TAB_LEFT)
-		{
-			x = getWidth() - bmpSwitch.getWidth() - lrMargin - padding - getTextBonus(rightTitle).width();
-		}
-		return x;
+		if (mDragging)
+		{
+			return mDragKnobX;
+		}
+		return mSelectTab == SelectTab.SELECT_TAB_LEFT ? getKnobLeftX() : getKnobRightX();
+	}
+	
+	/**
+	 * On the left side the knob sits after the left title and margin plus a 17 px inset.
+	 */
+	private int getKnobLeftX()
+	{
+		return getTextBonus(leftTitle).width() + lrMargin + KNOB_PADDING;
+	}
+	
+	/**
+	 * On the right side the knob is mirrored from the view's right edge, leaving room for the knob
+	 * width, margin, inset and right title. For example, width 220, knob 40, margin 5 and right
+	 * title 50 give 220 - 40 - 5 - 17 - 50 = 108.
+	 */
+	private int getKnobRightX()
+	{
+		return getWidth() - bmpSwitch.getWidth() - lrMargin - KNOB_PADDING - getTextBonus(rightTitle).width();
+	}
+	
+	/**
+	 * Keeps a dragged knob between the two end positions, whichever order they come in.
+	 */
+	private int clampKnobX(int x)
+	{
+		int left = getKnobLeftX();
+		int right = getKnobRightX();
+		int min = Math.min(left, right);
+		int max = Math.max(left, right);
+		return Math.max(min, Math.min(max, x));
+	}
+	
+	/**
+	 * Moves to the given side and notifies the listener, passing true when the left side is now
+	 * chosen. Does nothing when that side is already chosen.
+	 */
+	private void changeSelectTab(SelectTab tab)
+	{
+		if (mSelectTab == tab)
+		{
+			return;
+		}
+		mSelectTab = tab;
+		if (listener != null)
+		{
+			listener.onSwitchValueChange(this, mSelectTab == SelectTab.SELECT_TAB_LEFT);
+		}
 	}
 	
 	private int getSwitchBmpY()
@@ -226,40 +289,81 @@
 		float x = event.getX();
 		switch (event.getAction()) 
 		{
-		// A press only redraws; the state changes on release.
+		// A press on the background starts tracking a possible drag and redraws; the state
+		// changes only on release.
 		case MotionEvent.ACTION_DOWN:
-			if(switchContain(x))
-			{
+			mDragging = false;
+			mTracking = switchContain(x);
+			if (mTracking)
+			{
+				mDownX = x;
+				mDownKnobX = getSwitchBmpX();
 				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the touch slop the gesture becomes a drag and the knob follows the finger,
+			// kept between the two ends.
+			if (mTracking)
+			{
+				float dx = x - mDownX;
+				if (!mDragging && Math.abs(dx) > mTouchSlop)
+				{
+					mDragging = true;
+					if (getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mDragging)
+				{
+					mDragKnobX = clampKnobX(mDownKnobX + (int) dx);
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release inside the zone flips the side, then passes the listener true when the
-			// left side is now chosen.
-			if (switchContain(x))
-			{
-				if (mSelectTab == SelectTab.SELECT_TAB_LEFT) 
-				{
-					mSelectTab = SelectTab.SELECT_TAB_RIGHT;
-				}
-				else
-				{
-					mSelectTab = SelectTab.SELECT_TAB_LEFT;
-				}
-				
-				if (listener != null)
-				{
-					listener.onSwitchValueChange(this, mSelectTab == SelectTab.SELECT_TAB_LEFT);
-				}
+			if (mDragging)
+			{
+				// A drag settles on the nearer end; a knob exactly in the middle keeps its side.
+				int distLeft = Math.abs(mDragKnobX - getKnobLeftX());
+				int distRight = Math.abs(getKnobRightX() - mDragKnobX);
+				SelectTab target = mSelectTab;
+				if (distLeft < distRight)
+				{
+					target = SelectTab.SELECT_TAB_LEFT;
+				}
+				else if (distRight < distLeft)
+				{
+					target = SelectTab.SELECT_TAB_RIGHT;
+				}
+				mDragging = false;
+				mTracking = false;
+				changeSelectTab(target);
 				invalidate();
+			}
+			else
+			{
+				mTracking = false;
+				// A tap released inside the zone flips the side, then passes the listener true
+				// when the left side is now chosen.
+				if (switchContain(x))
+				{
+					changeSelectTab(mSelectTab == SelectTab.SELECT_TAB_LEFT
+							? SelectTab.SELECT_TAB_RIGHT : SelectTab.SELECT_TAB_LEFT);
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag snaps back to the current side without notifying.
+			mTracking = false;
+			mDragging = false;
 			invalidate();
 			break;
 		}
 		// Returning true for every action keeps the view receiving the rest of each gesture,
-		// including the move events it ignores.
+		// including the move events that drive a drag.
 		return true;
 	}
 
